Starting an upload through UploadService means building an intent by hand and setting the right action text on it. Those texts exist only as literals inside the service, and the photo one does not even say that it is for the photo. If the action is missing or misspelt, the request is accepted and then nothing happens, so an upload can be lost without a sign. Callers should be able to ask for the photo, the internal video or the external video directly, with no action text to know. Code that already queues its own intents must keep working unchanged.

The service picks its work from the action of the intent it receives. onHandleWork checks that the action is not null and then switches over three strings: "INITIALISE_UPLOAD", "INITIALISE_VIDEO_UPLOAD_INTERNAL" and "INITIALISE_VIDEO_UPLOAD_EXTERNAL". Those strings are the real interface of the class, yet they are bare literals in the case labels. The only public way in, enqueueUploadWork, takes any Intent and says nothing about what that intent has to contain.

That leaves the contract to be kept by copying. Callers elsewhere create an Intent for UploadService.class and hand it to enqueueUploadWork, so the action is probably set by hand between those two steps. Nothing ties the text they type to the text in the switch. The names do not help either: "INITIALISE_UPLOAD" is the photo request, but it reads like a general one beside the two video actions, and someone new to the class could easily choose it for a video.

The cost of a mistake is a quiet one. Take an intent whose action is "INITIALISE_VIDEO_UPLOAD_EXTERNL", with one letter missing. Today enqueueUploadWork takes it without complaint, onHandleWork finds a non-null action, no label matches, and the work ends. The external state is never set to "uploading" and no manager is initialised. An intent with no action at all ends the same way, because the null check skips the switch. In both cases the caller has every reason to believe an upload is on its way.

I want a caller to state which upload it wants and leave the intent to the service. So I add enqueuePhotoUpload, enqueueInternalVideoUpload and enqueueExternalVideoUpload, each taking only a Context. They share a private helper, enqueueAction, which builds the Intent for UploadService.class, sets the action and goes through enqueueUploadWork. With enqueueExternalVideoUpload(context) the action is always exactly "INITIALISE_VIDEO_UPLOAD_EXTERNAL", which is the label the switch tests, so the misspelt case cannot arise on that path.

For the two videos I considered a single method with a boolean for internal or external. The call initialise(false, true) in the internal branch shows why I prefer not to: at the call site neither value says what it means, and swapping internal for external would compile happily. Two names cost a few more lines and make each call readable. An enum of upload kinds would also work, but it would still have to be turned into an action string, since an intent is what gets queued, so it adds a layer without removing one.

The three strings become public constants, and both the case labels and the new methods use them. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch behaves as before. I make them public because code that needs its own intent, perhaps to carry something extra, can then at least name the action safely. Their values must stay exactly as they are: existing callers probably set the same text by hand, and work that is already queued carries it too. I put that in a comment beside them, since a constant otherwise invites renaming its value.

enqueueUploadWork keeps its signature and its behaviour. It would be tempting to have it reject an intent whose action is unknown, but that would turn a call that is harmless today into an exception for code I have not checked, which goes beyond this need. Instead a comment above it says which actions it expects and that any other is accepted without effect. The comment over the null check now also says that such an intent can only come through that method, and the class comment points readers to the three direct calls first.

The new methods pass the given context to both the Intent constructor and enqueueUploadWork, the same pairing callers use now with the application context. They go through the same method as every other request, so they share its service class and job id, and photo and video requests join the same queue as hand-built ones. I add no combined request for both videos: whether the video manager copes with a second initialise while the first upload is still going has to be checked first, and a caller can queue the two itself.

A test should pin the mapping, because that is where a slip would hurt. Each of the three methods should produce work whose action equals the literal text, written out in the test and not taken from the constant, so that an accidental change of value fails. It should also check that the external request reaches updateExternalState and not updateInternalState. Finally, a hand-built intent with "INITIALISE_UPLOAD" passed to enqueueUploadWork should still start the photo upload, and one with an unknown action should still do nothing.

@@ -2,7 +2,9 @@
  * Handles upload start requests as JobIntentService work, so onHandleWork runs off the main
  * thread. Each recognised intent action marks the matching photo or video transaction as
  * uploading, then initialises the photo upload manager or the video upload manager with the
- * internal or external flag. Requests are queued through enqueueUploadWork.
+ * internal or external flag. Callers queue a request with enqueuePhotoUpload,
+ * enqueueInternalVideoUpload or enqueueExternalVideoUpload. enqueueUploadWork remains for
+ * callers that build the intent themselves.
  */
 package com.lorvinor.oladriver.mivero.upload;
 
@@ -19,28 +21,35 @@
 
     private static final String TAG = "QmsSelfie_UploadS";
 
+    // These values travel in queued intents, and callers may set them by hand, so the text must
+    // not change.
+    public static final String ACTION_PHOTO_UPLOAD = "INITIALISE_UPLOAD";
+    public static final String ACTION_INTERNAL_VIDEO_UPLOAD = "INITIALISE_VIDEO_UPLOAD_INTERNAL";
+    public static final String ACTION_EXTERNAL_VIDEO_UPLOAD = "INITIALISE_VIDEO_UPLOAD_EXTERNAL";
+
     @Override
     protected void onHandleWork(Intent intent) {
         Logger2.logVerbose(TAG, "onHandleWork");
 
-        // An intent without an action, or with an unrecognised one, does nothing.
+        // An intent without an action, or with an unrecognised one, does nothing. Only a direct
+        // call of enqueueUploadWork can queue such an intent.
         if(intent.getAction()!=null){
 
             switch (intent.getAction()){
-                case "INITIALISE_UPLOAD":
+                case ACTION_PHOTO_UPLOAD:
                     Logger2.logVerbose(TAG, "Upload action received");
                     // The state is written before the manager is initialised, so code that reads
                     // it during initialise already sees uploading.
                     FrePreferences.getInstance().updateTransactionState("uploading");
                     SelfieUploadManager.getInstance().initialise(false);
                     break;
-                case "INITIALISE_VIDEO_UPLOAD_INTERNAL":
+                case ACTION_INTERNAL_VIDEO_UPLOAD:
                     Logger2.logInfo(TAG, "Video upload action received for internal");
 
                     TransactionManager.getInstance().updateInternalState("uploading");
                     UploadManager.getInstance().initialise(false, true);
                     break;
-                case "INITIALISE_VIDEO_UPLOAD_EXTERNAL":
+                case ACTION_EXTERNAL_VIDEO_UPLOAD:
                     Logger2.logInfo(TAG, "Video upload action received for external");
 
                     TransactionManager.getInstance().updateExternalState("uploading");
@@ -71,6 +80,29 @@
         Logger2.logVerbose(TAG, "onDestroy");
     }
 
+    // Queues the upload of the photo.
+    public static void enqueuePhotoUpload(Context context){
+        enqueueAction(context, ACTION_PHOTO_UPLOAD);
+    }
+
+    // Queues the upload of the internal video.
+    public static void enqueueInternalVideoUpload(Context context){
+        enqueueAction(context, ACTION_INTERNAL_VIDEO_UPLOAD);
+    }
+
+    // Queues the upload of the external video.
+    public static void enqueueExternalVideoUpload(Context context){
+        enqueueAction(context, ACTION_EXTERNAL_VIDEO_UPLOAD);
+    }
+
+    private static void enqueueAction(Context context, String action){
+        Intent i = new Intent(context, UploadService.class);
+        i.setAction(action);
+        enqueueUploadWork(context, i);
+    }
+
+    // Queues an intent built by the caller. Its action should be one of the ACTION_ constants
+    // above; an intent with any other action, or with none, is accepted but starts no upload.
     public static void enqueueUploadWork(Context context, Intent i){
         Class cls = UploadService.class;
         // JobIntentService expects one fixed job id per service class, so every enqueue for this
